Removing, unpublishing or unsubscribing filters only works when the ids come as a comma-separated String, while publishing takes a list of ids. Callers holding one selection must keep it in two shapes. Let del, cpublish and csub take a list too, with String requests behaving as before.

The ids entry in the request data has two incompatible shapes. The comment in the publishing branch says it outright: addpublish needs an ArrayList, and its cast confirms that, whereas del, cpublish and csub expect a comma-separated String. A screen that lets a user tick several filters and then publish or unpublish them has to build the selection twice. Handing the list to one of the three String actions probably ends in a failed cast and so in a failed response, though I infer that from the comment.

I want the three actions to accept either shape, and the simplest spot is right after the UserFilter is created, before any action is examined. If the action is one of those three and ids is a List, I join its elements with commas and let the branch run on the result. Going the other way, splitting a String for addpublish, is less safe: I would have to guess the element type addUserFilterPublish wants in the list. Joining only needs each element's text. Doing it once also avoids repeating the conversion per action.

For csub with a list holding 3 and 7, the branch today receives the List itself; afterwards it receives "3,7". With the String "3,7" the instanceof test is false and the value goes on untouched. An addpublish request with the same list does not match the action names, so its ArrayList cast still gets the caller's own object. A one-element list gives just that id without a comma, and an empty list gives an empty String, which should then fare as an empty String does now.

The joined value goes into a copy of the request map, because a caller may reuse its data for a later addpublish and should find its list still there. The comment about the two shapes becomes untrue, so it needs rewording. A test should pin down that list and String forms reach UserFilter as the same text for all three actions, and that the caller's map still holds the list afterwards.

@@ -47,6 +47,21 @@
 			HashMap hm=new HashMap();
 			
 			UserFilter uf=new UserFilter();
+			// del, cpublish and csub work on a comma-separated String of ids, so a List is joined
+			// first. The request data is copied so that the caller's map keeps its List.
+			if ((strActionName.equals("del") || strActionName.equals("cpublish")
+					|| strActionName.equals("csub"))
+					&& inData.get("ids") instanceof List) {
+				List idList = (List) inData.get("ids");
+				StringBuffer joined = new StringBuffer();
+				for (int i = 0; i < idList.size(); i++) {
+					if (i > 0)
+						joined.append(",");
+					joined.append(idList.get(i));
+				}
+				inData = new HashMap(inData);
+				inData.put("ids", joined.toString());
+			}
 			// Publication and subscription rows are deleted before the filters. Rewriting
 			// strActionName then makes the next block run in the same call and return the
 			// refreshed lists.
@@ -120,8 +135,8 @@
 					 Integer.parseInt(
 								inData.get("objecttype")
 										.toString());
-				// Here ids must be an ArrayList of ids, whereas del, cpublish and csub expect a
-				// comma-separated String.
+				// Here ids must be an ArrayList of ids, whereas del, cpublish and csub take either
+				// a comma-separated String or a List.
 				ArrayList ids = (ArrayList) inData.get("ids");
 				uf.addUserFilterPublish(dbm, userid, objecttype, ids);
 				strActionName="getUserFilters";
